The reform task lists can get long, and today the only way to find a given store's or business's task is to scroll. The adapter always binds every item of the list it was given, with no way to narrow it. Hosts should be able to hand it a search text and see only the rows whose store or business name contains it, ignoring case. Clearing the text should bring every row back. A tap on a filtered row must still report the item's position in the host's full list, so existing tap handling keeps working.

Right now the adapter is a direct view of the list it receives. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. The tap handler reports `holder.getAdapterPosition()` as the `tag` argument of `onItemClick`. Because adapter position and list index are the same thing, the tag doubles as an index into the caller's list. The fragments that use this adapter pass in their own `reformList`, and they probably use the tag to look items up in it. There is nothing between the data and the rows, so any narrowing has to happen in the host, by building a second list and a second adapter.

What I want is a keyword that hides non-matching rows inside the adapter. The host already owns the list and notifies the adapter about changes, so the adapter is the natural place to keep the mapping from visible row to list index. A filtered copy kept in the fragment would also have to keep the tag meaningful, and both fragments would have to do that separately.

I will keep the matches as positions into `list`, not as copies of the beans. Two reasons. First, the tag has to stay an index into the full list. Storing indices gives me that translation for free through one small helper that maps a row position to a list position. Second, the list is shared by reference and the host mutates it. Holding indices keeps the adapter honest about which list the numbers refer to, and they get rebuilt whenever the data set is declared changed.

When the matches get rebuilt is the delicate part. The host changes the list and then notifies the adapter. I do not want hosts to call a separate refresh method. Instead the adapter registers an `AdapterDataObserver` on itself in the constructor, and its `onChanged` rebuilds the matches. That way a host's `notifyDataSetChanged` refilters automatically, and the setter can simply call `notifyDataSetChanged` to both refilter and rebind. The observer fires synchronously inside the notify call. RecyclerView probably reads the item count only on the following layout pass, so the matches are current by then.

Range notifications such as `notifyItemInserted` are a different matter. They carry positions in the full list, and once rows are hidden those no longer line up with the rows on screen. Translating every range event into filtered coordinates would be a lot of machinery for a list that is reloaded page by page. So the rule is simple. With no keyword set, the adapter behaves exactly as today: the count is `list.size()`, binding uses the position directly, and range notifications keep working. While a keyword is set, hosts announce changes with `notifyDataSetChanged`. The setter's comment says so.

Matching is a case-insensitive substring test. I lower-case the keyword once in the setter and each name at comparison time, both with the default locale so the two sides agree. The setter trims the input. A null, empty or blank keyword becomes null, which means "no filter", so clearing a search box returns every row. A bean whose store or business name is null simply does not match on that name.

The AI-for-B mode needs one adjustment. In that mode all rows belong to one store and the store name is hidden. Matching against a name the user cannot see would keep or drop every row at once. So when `isFromAIForB` is true, only the business name counts. The `isFromAIForB` field's comment already says rows must be rebound after a change, and the rebind via `notifyDataSetChanged` also refilters through the observer. The two stay consistent without any extra wiring.

The tap handler changes in one way. It reads the adapter position once. If that is `NO_POSITION` it passes -1 on as before. Otherwise it passes the translated list position. The existing comment about the tag describes it as the holder's current adapter position, which is no longer exactly true. I rewrite it to say the tag is the row's position in the full list, still -1 when the row went away before the tap was handled. The file header also says each `ContentsBean` is bound to a row, so it needs a clause mentioning the keyword. That needs two new imports: `ArrayList` for the matches and `Locale` for lower-casing.

Here is an example. Say the list holds three beans: store A with business "Kitchen", store B with "Hall", and store C with "kitchen check". Today the adapter shows three rows, and tapping the third sends tag 2. After `setKeyword("KITCHEN")` the keyword becomes "kitchen" and the matches become [0, 2]. `getItemCount` returns 2, the second visible row binds store C, and tapping it sends tag 2, the same index the host would use in `reformList`. After `setKeyword("  ")` the keyword is null, the matches are cleared, and the count is back to 3 with identity positions.

Another example uses the AI-for-B mode. In `CheckingFragment`, where `setFromAIForB(true)` is called, suppose every bean has store name "Main" and the keyword is "main". Only business names are tested, so with businesses "Kitchen" and "Hall" no rows match and the list comes up empty. The same keyword in `CheckedFragment` would match every row through the store name, which is what a user searching there by store would expect.

Nothing else changes for the existing callers. Both fragments construct the adapter with the same three arguments and set the same listener. They never set a keyword, so `keyword` stays null and every path takes the unfiltered branch. The observer rebuilds an empty match list on each full refresh, which costs nothing. `onClick(String id, int tag)` in the interface is untouched. The state text, the store-name visibility and the bound fields stay as they are.

A test should cover several things. It should check that a null or blank keyword leaves the count equal to the list size and the tag equal to the adapter position. It should check that a mixed-case keyword matches store and business names case-insensitively and that the tag for a filtered row is its full-list index. It should check that in AI-for-B mode the store name is ignored. Finally, it should check that changing the host list and calling `notifyDataSetChanged` while a keyword is set refilters the rows, for example so that a newly added matching bean appears.

@@ -1,5 +1,6 @@
 /*
- * Binds each ContentsBean to a row showing store, business and check time. One state text applies
+ * Binds each ContentsBean to a row showing store, business and check time, or only those whose
+ * store or business name contains the keyword given to setKeyword. One state text applies
  * to the whole list: taskType 1 gives the to-be-reformed state and any other value the reformed
  * one. The store name is hidden after setFromAIForB(true). A row tap passes the bean's values to
  * the listener set through setOnItemClickListener, in the same order
@@ -18,7 +19,9 @@
 import com.jh.commonlib.precisecontrolcom.R;
 import com.jh.precisecontrolcom.reformmanger.net.response.ResReformList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The reform tasks: store, business, check time and state. Tapping one hands its values on.
@@ -34,6 +37,16 @@
      * Read at bind time, so after changing it the rows must be rebound for the change to show.
      */
     private boolean isFromAIForB;
+    /**
+     * Positions in list of the rows that match keyword, rebuilt whenever the adapter is told its
+     * whole data set changed. Empty and unused while no keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Lower-cased text a row's store or business name must contain to be shown, or null to show
+     * every row.
+     */
+    private String keyword;
     private IOnItemClickListener listener;
 
     public interface IOnItemClickListener {
@@ -47,11 +60,51 @@
         this.context = context;
         this.list = list;
         this.taskType = taskType;
+        // A full refresh, whether from the host or from setKeyword, also refilters the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     /** The AI-for-B lists belong to one store, so the rows leave its name out. */
     public void setFromAIForB(boolean isFromAIForB) {
         this.isFromAIForB = isFromAIForB;
+    }
+
+    /**
+     * Shows only the rows whose store or business name contains the keyword, ignoring case; the
+     * hidden store name is not searched after setFromAIForB(true). A null or blank keyword shows
+     * every row again. While a keyword is set, changes to the list must be announced with
+     * notifyDataSetChanged, since positions in the full list no longer match the rows on screen.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ResReformList.ContentBean.ContentsBean bean = list.get(i);
+            if ((!isFromAIForB && contains(bean.getStoreName())) || contains(bean.getBusinessName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toListPosition(int position) {
+        return keyword == null ? position : matches.get(position);
     }
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
@@ -65,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ResReformList.ContentBean.ContentsBean bean = list.get(position);
+        final ResReformList.ContentBean.ContentsBean bean = list.get(toListPosition(position));
         holder.tvName.setText(bean.getStoreName());
         // Set on every bind, because recycled holders keep the visibility of the last row they
         // showed.
@@ -81,11 +134,13 @@
                 // Taps before a listener is set do nothing.
                 if (listener != null) {
                     // getBusinessName goes out as modleName and getBusinessType as modleCode. tag
-                    // is the holder's current adapter position, which is NO_POSITION (-1) if the
-                    // row was removed before the tap is handled.
+                    // is the row's position in the full list, so it indexes the caller's list even
+                    // while a keyword hides rows, and is NO_POSITION (-1) if the row was removed
+                    // before the tap is handled.
+                    int position = holder.getAdapterPosition();
                     listener.onItemClick(bean.getStoreName(), bean.getCheckTime(), bean.getCheckId(), bean.getRecCheckId(),
                             bean.getRectificationId(), bean.getDetailId(), bean.getBusinessName(), bean.getBusinessType(),
-                            holder.getAdapterPosition());
+                            position == RecyclerView.NO_POSITION ? position : toListPosition(position));
                 }
             }
         });
@@ -93,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword == null ? list.size() : matches.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
